On the solved question list, the three category tabs only work well when every category loads and contains questions. If a category is empty, the tabs disappear, so the user cannot get back to a category that does have questions. If a category's first load fails, the list area stays blank with no way to try again. If the activity is recreated, for example on rotation, the screen jumps back to the first tab. The tabs should stay available for an empty category, a failed load should offer a retry, and the chosen tab should survive recreation.

The screen has three tabs, and each one collects `getSolvedQuestionStream` for category 1, 2 or 3. The selected tab exists only as the `isSelected` flags on `tab1`, `tab2` and `tab3`. Each click listener sets those three flags by hand, cancels `streamJob`, clears the adapter and launches a new collection. The listeners are nearly identical, except that tab 2 uses `collectLatest` while tabs 1 and 3 use `collect`. All three problems come from this arrangement and from the load-state listener.

The most serious problem is the empty category. The load-state listener computes `isEmpty` from a finished refresh and an `itemCount` of 0, and then sets `solveQuestionCateory` to `isEmpty.not()`. Suppose category 1 has ten questions and category 2 has none. The user taps tab 2, the refresh ends as `NotLoading` with `itemCount` 0, and the tabs are hidden. The only way back to the ten questions is to leave the screen and open it again. It is worse when category 1 is the empty one, because the tabs go away right after opening and categories 2 and 3 cannot be reached at all.

The second problem is a failed refresh. The list is visible only while `source.refresh` is `NotLoading`, so an `Error` hides it. The empty layout is hidden too, because `isEmpty` also requires `NotLoading`, and the progress dialog is dismissed because the state is not `Loading`. The user is left with a blank list area. The retry row from `PagingLoadStateAdapter` does not help, because `withLoadStateFooter` binds that adapter to the append state only. Tapping the selected tab does not help either, since its listener ignores a tab that is already selected.

The third problem is recreation. `initButtons` always marks `tab1` as selected, and `initPagingAdapter` always launches category 1. A user who is reading category 3 and rotates the device lands on category 1, because nothing writes the chosen tab into the saved instance state.

I want one piece of state for the selection and one function that applies it. A small private enum, `SolvedQuestionTab`, carries the category number for each tab, `selectedTab` holds the current one, and `tabViews` maps each tab to its view. `showTab` updates the selected flags, cancels the old job and starts the new stream. I could patch each of the three listeners instead, but restoring a tab would then need a fourth copy of the same code, and the copies have already drifted apart in how they collect.

For the shared collection I choose `collectLatest`, the form tab 2 already uses. `submitData` is a suspending call that can stay active for as long as its `PagingData` is being presented, so cancelling it when a newer value arrives is the right behaviour. `cachedIn(this)` stays scoped to the launched coroutine, so cancelling `streamJob` still ends the cache as it does today.

For recreation, `onSaveInstanceState` stores the category number, and `restoreSelectedTab` looks it up among the enum values. With 3 in the bundle it returns `THIRD`, so `tab3` is selected and the category 3 stream starts, where the present code selects `tab1` and loads category 1. On a fresh start the bundle is null and the lookup falls back to `FIRST`. The history fragment opens this activity with a plain intent and no extras, so that entry still begins on category 1. I store the number rather than the ordinal because it is the value the repository already understands, and reordering the enum would not change its meaning.

Start-up order needs care. `showTab` uses both the adapter and the injected repository, so it has to run after `super.onCreate` and after `initPagingAdapter`. I call it from `onCreate` once the adapter and the listeners are ready, and the first load moves out of `initPagingAdapter`. That way there is no category 1 request to cancel when the restored tab is a different one.

Today a tab switch always submits `PagingData.empty()` first, while the very first load does not. With one function for both cases, I clear only when the adapter has items. A switch from a populated tab still removes the old questions before the new category loads. On the first load, or after an empty or failed category, there are no old questions to remove. Skipping the clear there also avoids reporting a finished, empty refresh just before the real one starts.

For the empty category, I make the tabs visible once in `initButtons` and stop the load-state listener from touching them. I considered hiding them only when all three categories are empty, but the screen loads one category at a time and would have to query the other two just to decide. Users with no solved questions at all will now see the tabs together with the empty layout, which is a small visible change that I accept. The layout resource still has to be checked to confirm that the empty container does not cover the tab row.

For the failed refresh, I reuse the existing retry row instead of designing a new error view, which would need new layout and text. I build the `ConcatAdapter` directly from the question adapter and the load-state adapter, and set the row's `loadState` in the listener: the refresh state when it is an `Error`, otherwise the append state. Keeping `withLoadStateFooter` and overwriting its value afterwards would depend on the order in which the listeners run. Append loading and append errors reach the row as they do now.

The list must also be visible for that row to appear, so its condition becomes "not `Loading`" instead of "is `NotLoading`". Take a category 1 load that fails with an `IOException`. Today the list is hidden and the empty layout is gone. With the new condition the list is shown with no questions and one retry row, and its action calls `pundaQuestionPagingAdapter.retry()`. The retry moves the refresh to `Loading`, which hides the list and brings back the progress dialog, and a success then shows the questions.

The empty and failed cases stay distinct, because `isEmpty` still requires a `NotLoading` refresh. It also reads `itemCount` from the question adapter rather than from the concatenated one, so a visible retry row is never counted as a question. Tapping the selected tab still does nothing, now by comparing with `selectedTab`, and so never reloads a list by accident.

Tests should use a fake repository whose categories can be empty, populated or failing. They should check that the tabs remain visible and usable after an empty category 1 or 2, and that a failed first load shows a retry row which loads the questions once the source recovers. They should also recreate the activity on tab 3 and confirm that only category 3 is requested afterwards, and that a fresh start requests category 1. A last case should switch from a populated tab and assert that none of its questions remain while the next category loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's solved questions, split across three tabs that each load the
  * repository stream for category 1, 2 or 3. Only one stream job runs at a time: a tab switch
- * cancels it, clears the adapter and starts the stream for the new tab. A load-state listener
- * switches between the list, the empty layout and a progress dialog. Tapping a question opens it
+ * cancels it, clears the adapter and starts the stream for the new tab. The selected tab is kept
+ * across recreation, and the tabs stay visible even when a category is empty. A load-state
+ * listener switches between the list, the empty layout and a progress dialog, and shows a retry
+ * row when a category fails to load. Tapping a question opens it
  * to solve, or, if it has a last history, asks first whether to re-solve it or view that history's
  * solution.
  */
@@ -15,6 +17,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import com.tortario.punda.data.PundaRepository
 import com.tortario.punda.entity.PundaQuestion
 import com.tortario.qanda.R
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Created in initPagingAdapter, which must run before initButtons because the tab listeners
-     * use this adapter.
+     * Created in initPagingAdapter, which must run before showTab because showTab submits the
+     * selected category's pages to this adapter.
      */
     private lateinit var pundaQuestionPagingAdapter: PundaQuestionAdapter
 
@@ -60,6 +63,20 @@
 
     @Inject
     lateinit var pundaRepository: PundaRepository
+
+    /**
+     * The tab whose category is on screen. Only showTab changes it, so that the selected views and
+     * the running stream always match it.
+     */
+    private var selectedTab = SolvedQuestionTab.FIRST
+
+    private val tabViews: Map<SolvedQuestionTab, View> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            SolvedQuestionTab.FIRST to binding.tab1,
+            SolvedQuestionTab.SECOND to binding.tab2,
+            SolvedQuestionTab.THIRD to binding.tab3
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +84,8 @@
         initTitle()
         initPagingAdapter()
         initButtons()
+        // Starts the first load: the tab open before a recreation, or tab 1 on a fresh start.
+        showTab(restoreSelectedTab(savedInstanceState))
 
         // The empty-state button starts a fresh solve session with the DEFAULT category, not a
         // solved question.
@@ -80,77 +99,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedTab.category)
+    }
+
+    /**
+     * Falls back to the first tab when there is no saved state.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): SolvedQuestionTab {
+        val category = savedInstanceState?.getInt(KEY_SELECTED_CATEGORY)
+        return SolvedQuestionTab.values().firstOrNull { it.category == category }
+            ?: SolvedQuestionTab.FIRST
+    }
+
     private fun initButtons() {
-        // Tab 1 starts selected to match the category-1 stream that initPagingAdapter already
-        // launched.
-        binding.tab1.isSelected = true
-        binding.tab1.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so its list is not reloaded.
-            if (!binding.tab1.isSelected) {
-                binding.tab1.isSelected = true
-                binding.tab2.isSelected = false
-                binding.tab3.isSelected = false
-                // Cancelling the old job also ends the cachedIn cache, because that cache is
-                // scoped to the coroutine that gets cancelled.
-                streamJob?.cancel()
-                streamJob = lifecycleScope.launch {
-                    // Clears the previous tab's items so they are not shown while the new
-                    // category's first page loads.
-                    pundaQuestionPagingAdapter.submitData(PagingData.empty())
-                    // The argument is the tab's category: 1, 2 or 3, matching tab1 to tab3.
-                    pundaRepository.getSolvedQuestionStream(1)
-                        .cachedIn(this)
-                        .collect { pundaQuestionPagingAdapter.submitData(it) }
-                }
-            }
-        }
-        binding.tab2.setOnClickListener {
-            if (!binding.tab2.isSelected) {
-                binding.tab2.isSelected = true
-                binding.tab1.isSelected = false
-                binding.tab3.isSelected = false
-                streamJob?.cancel()
-                streamJob = lifecycleScope.launch {
-                    pundaQuestionPagingAdapter.submitData(PagingData.empty())
-                    pundaRepository.getSolvedQuestionStream(2)
-                        .cachedIn(this)
-                        .collectLatest { pundaQuestionPagingAdapter.submitData(it) }
-                }
-            }
-        }
-        binding.tab3.setOnClickListener {
-            if (!binding.tab3.isSelected) {
-                binding.tab3.isSelected = true
-                binding.tab1.isSelected = false
-                binding.tab2.isSelected = false
-                streamJob?.cancel()
-                streamJob = lifecycleScope.launch {
-                    pundaQuestionPagingAdapter.submitData(PagingData.empty())
-                    pundaRepository.getSolvedQuestionStream(3)
-                        .cachedIn(this)
-                        .collect { pundaQuestionPagingAdapter.submitData(it) }
-                }
-            }
+        // The tabs stay visible whatever a category contains, so that the user can always leave
+        // an empty one.
+        binding.solveQuestionCateory.isVisible = true
+        tabViews.forEach { (tab, view) ->
+            view.setOnClickListener {
+                // Tapping the tab that is already selected does nothing, so its list is not
+                // reloaded.
+                if (tab != selectedTab) {
+                    showTab(tab)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the given tab and replaces the running stream with the one for its category.
+     */
+    private fun showTab(tab: SolvedQuestionTab) {
+        selectedTab = tab
+        tabViews.forEach { (key, view) -> view.isSelected = key == tab }
+
+        // Cancelling the old job also ends the cachedIn cache, because that cache is scoped to the
+        // coroutine that gets cancelled.
+        streamJob?.cancel()
+        streamJob = lifecycleScope.launch {
+            // Clears the previous tab's items so they are not shown while the new category's first
+            // page loads. Without items there is nothing to clear.
+            if (pundaQuestionPagingAdapter.itemCount > 0) {
+                pundaQuestionPagingAdapter.submitData(PagingData.empty())
+            }
+            pundaRepository.getSolvedQuestionStream(tab.category)
+                .cachedIn(this)
+                .collectLatest { pundaQuestionPagingAdapter.submitData(it) }
         }
     }
 
     private fun initPagingAdapter() {
         pundaQuestionPagingAdapter = PundaQuestionAdapter(createItemListener())
-        // The footer adapter shows append load states, and its retry action calls retry on the
-        // paging adapter.
-        binding.recyclerView.adapter = pundaQuestionPagingAdapter.withLoadStateFooter(
-            PagingLoadStateAdapter { pundaQuestionPagingAdapter.retry() }
-        )
-
-        // The first load, for category 1, runs before any tab is tapped and is stored in streamJob
-        // so the first tab switch can cancel it.
-        streamJob = lifecycleScope.launch {
-            pundaRepository.getSolvedQuestionStream(1)
-                .cachedIn(this)
-                .collect { pagingData: PagingData<PundaQuestion> ->
-                    pundaQuestionPagingAdapter.submitData(pagingData)
-                }
-        }
+        // The footer shows append load states and failed refreshes; the load-state listener below
+        // sets its state. Its retry action calls retry on the paging adapter.
+        val loadStateAdapter = PagingLoadStateAdapter { pundaQuestionPagingAdapter.retry() }
+        binding.recyclerView.adapter = ConcatAdapter(pundaQuestionPagingAdapter, loadStateAdapter)
 
         // Scroll back to the top whenever a refresh has finished loading
         lifecycleScope.launch {
@@ -164,16 +169,20 @@
         }
 
         pundaQuestionPagingAdapter.addLoadStateListener {
-            // Empty means the combined refresh state has finished and no items were loaded; the
-            // category tabs are hidden in that case.
+            // A failed refresh takes over the footer, so that a category whose first page did not
+            // load offers a retry instead of a blank screen.
+            loadStateAdapter.loadState =
+                if (it.refresh is LoadState.Error) it.refresh else it.append
+
+            // Empty means the combined refresh state has finished and no items were loaded. A
+            // failed refresh does not count as empty.
             val isEmpty = it.refresh is LoadState.NotLoading &&
                     pundaQuestionPagingAdapter.itemCount == 0
             binding.emptyContainer.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            binding.solveQuestionCateory.isVisible = isEmpty.not()
             // These two checks read the source refresh state, not the combined one, so the list
             // stays hidden and the progress dialog stays up only while the PagingSource itself is
-            // refreshing.
-            binding.recyclerView.isVisible = it.source.refresh is LoadState.NotLoading
+            // refreshing. After an error the list is visible, because it holds the retry row.
+            binding.recyclerView.isVisible = it.source.refresh !is LoadState.Loading
             if (it.source.refresh is LoadState.Loading) {
                 showProgressDialog(false)
             } else {
@@ -272,6 +281,16 @@
         }.also { dialog = it }.show()
     }
 
+    /**
+     * The tabs in display order, each with the category that the repository stream expects.
+     */
+    private enum class SolvedQuestionTab(val category: Int) {
+        FIRST(1),
+        SECOND(2),
+        THIRD(3)
+    }
+
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
     }
 }
